When the pending-payment transaction row is reused for another section, details hidden for the earlier one stay hidden. Expiration date, cashback, discount code, quantity, earned cashback and the bank-transfer image can each disappear for a payment that does have them, depending only on what the row showed before. Someone about to pay may then miss a deadline or the transfer picture. Every bind should show exactly the optional details its own section calls for. The rules for what counts as missing or zero, the texts and the choice of image must stay as they are.

The transaction row decides what to hide at bind time, but most of its optional parts only know how to hide. For expiration, the present code sets the label and value to GONE when the date is null, empty or blank, then assigns both texts regardless. Nothing there ever sets them to VISIBLE. That is harmless the first time a holder is filled and wrong every time after that if an earlier section lacked the date.

PendingPaymentAdapter creates this holder, and an adapter of this kind probably hands the same holder to several sections, or binds it again when the data refreshes. Either way setData has to work on views that carry state from a previous call. Visibility is part of that state, just as text is, and at the moment text is usually overwritten while visibility is not.

The same gap appears in five more places. Cashback and discount code fill their texts when the amount counts and set GONE otherwise. Quantity follows the expiration shape with isNullOrEmpty. The earned-cashback message goes GONE when cashbackText is null or empty and merely receives text when it is present. The bank-transfer image gets a drawable when displayXferVerifyImages is true, and GONE when it is not, with no way back.

Two parts already do it properly. The app discount row sets VISIBLE in one branch and GONE in the other, and layoutBankAccount is made VISIBLE on every bind before possibly being hidden again. So the intended behaviour is already present in the file; it is simply applied unevenly.

Take cashback with two binds on one holder. The first section has cashback equal to "฿0", so both views become GONE. The second has "฿50": the present lines reach the inner branch, write the label and "฿50", and stop. The views still have visibility GONE, so the amount is set but never seen. With the new lines the second bind evaluates the amount as present, sets both views to VISIBLE and writes the same texts, so "฿50" appears.

The transfer section gives an odder result. If the first bind has displayXferVerifyImages false, the account row and the image both go GONE. If the next has it true and the locale is "th", the account row returns, and bank_transfer_th is loaded into an image view that is still GONE. The payer gets an account number without its picture. Under the new lines one value governs both views, so they come back together and the Thai drawable is visible.

The smallest repair would be a pair of VISIBLE assignments in each branch that lacks them. I don't want that, because it lengthens the nested blocks that invited the omission, and cashback and discount code already repeat their GONE pairs twice each. A different option is to reset everything to VISIBLE at the top of setData, as the account row does now, but that separates the reset from the condition and leaves a list that someone must remember to extend.

Instead I let a single small function take a boolean and the ids of the views concerned, and turn that boolean into VISIBLE or GONE. Since it always writes one or the other, a caller cannot express only half of the decision. It looks views up as plain View, which is enough for setting visibility and works for text views, the image and the bank layout alike. The LinearLayout import then has no purpose left, so it goes.

The condition for cashback and discount code is identical today: not null, not empty, and not exactly "฿0". I put that in one predicate used by both rows. I keep the comparison exact, so "฿0.00" is still shown with its label, as it is now. Widening the notion of zero might be reasonable, but it is a separate product decision and would muddle this repair. The note about exactness moves to the predicate, where the comparison now lives.

The small differences between the other checks stay too. Expiration uses isNullOrBlank, so a date of only spaces is hidden, while quantity uses isNullOrEmpty, so a quantity of only spaces stays visible. The app discount flag and the transfer flag are compared with true, which makes a null flag, or a null data object, count as false. I carry each expression over rather than unify them.

One side effect is deliberate. With the branches flattened, the texts for app discount, cashback, discount code and the earned message are assigned even when the views are hidden. Expiration and quantity already behave that way. Nothing changes on screen, because the views are GONE, and it has the benefit that a hidden view no longer holds an earlier section's amount. The comment on the discount code row says the texts are filled otherwise, so I reword it to speak of being shown.

For the image, I keep setting a drawable only when the transfer details are shown; loading a bitmap for a hidden view would be wasted work. The choice is unchanged: "th" picks bank_transfer_th, and every other locale, including the empty default, picks bank_transfer_en. The account row's visibility and the image's visibility are both decided before the drawable is set, and the comments there need to describe one flag rather than a row that is first shown and then hidden again.

A first bind should look as it does today, provided the layout declares these views as visible. That is probably true, since the present code never makes expiration, cashback, quantity or the image visible itself, so they could not appear otherwise. It is still worth checking the layout for any of them marked gone or invisible, because the new lines would reveal such a view whenever its data is present.

A test should bind one holder twice and check visibility after each call. The most telling sequence is a section with every optional value missing followed by one with all of them present, then the reverse order to prove that hiding still works. Alongside that I would pin the edge values: "฿0" hidden and "฿0.00" shown, a blank expiration hidden and a blank quantity shown, a null data object hiding all optional parts, and the transfer image visible after a bind that had the flag off.

@@ -2,7 +2,9 @@
  * Fills the pending-payment transaction row. Each label TextView and its value TextView take a
  * matching pair of strings from section.data, so a null data object leaves all texts blank.
  * Optional rows such as expiration, app discount, cashback, discount code, quantity and earned
- * cashback are hidden by null, empty or flag checks. The bank account row shows the account number
+ * cashback are hidden by null, empty or flag checks, and every bind sets them to visible or gone
+ * afresh, because a reused holder still carries the visibility left by the section it showed
+ * before. The bank account row shows the account number
  * with a button that copies it, and a bank-transfer image is picked from the locale stored in
  * shared preferences.
  */
@@ -14,7 +16,6 @@
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.ellavan.ellavan.R
@@ -33,6 +34,25 @@
      */
     val locale: String? = sharedPreferences.getString("PREF_KEY_LOCALE", "")
 
+    /**
+     * Sets every given view to VISIBLE or GONE. Optional rows go through here on each bind, so
+     * that a row hidden for one section comes back when the holder is reused for another.
+     */
+    private fun setShown(shown: Boolean, vararg viewIds: Int) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            itemView.findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    /**
+     * False for a null, empty or zero ("฿0") amount. The match is exact, so another form of zero,
+     * for example ฿0.00, still counts as an amount.
+     */
+    private fun hasAmount(amount: CharSequence?): Boolean {
+        return !amount.isNullOrEmpty() && amount != "฿0"
+    }
+
     override fun setData(section: LocalSection) {
         itemView.findViewById<TextView>(R.id.bookingIdLabel).text = section.data?.bookingIdLabel
         itemView.findViewById<TextView>(R.id.bookingIdTextView).text = section.data?.bookingId
@@ -45,10 +65,8 @@
 
         // A null, empty or whitespace-only expiration hides both label and value; the texts are
         // still assigned below, just not shown.
-        if (section.data?.expirationDate.isNullOrBlank()) {
-            itemView.findViewById<TextView>(R.id.expirationDateLabel).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.expirationDateTextView).visibility = View.GONE
-        }
+        val hasExpirationDate = section.data?.expirationDate.isNullOrBlank().not()
+        setShown(hasExpirationDate, R.id.expirationDateLabel, R.id.expirationDateTextView)
         itemView.findViewById<TextView>(R.id.expirationDateLabel).text = section.data?.expirationDateLabel
         itemView.findViewById<TextView>(R.id.expirationDateTextView).text = section.data?.expirationDate
 
@@ -60,53 +78,25 @@
 
         // Comparing with true treats a null flag or null data object like false, which hides the
         // app discount row.
-        if (section.data?.showEllavanDiscount == true) {
-            itemView.findViewById<TextView>(R.id.ellavanDiscountLabel).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.ellavanDiscountTextView).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.ellavanDiscountLabel).text = section.data?.ellavanDiscountLabel
-            itemView.findViewById<TextView>(R.id.ellavanDiscountTextView).text = section.data?.ellavanDiscount
-        } else {
-            itemView.findViewById<TextView>(R.id.ellavanDiscountLabel).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.ellavanDiscountTextView).visibility = View.GONE
-        }
+        val showAppDiscount = section.data?.showEllavanDiscount == true
+        setShown(showAppDiscount, R.id.ellavanDiscountLabel, R.id.ellavanDiscountTextView)
+        itemView.findViewById<TextView>(R.id.ellavanDiscountLabel).text = section.data?.ellavanDiscountLabel
+        itemView.findViewById<TextView>(R.id.ellavanDiscountTextView).text = section.data?.ellavanDiscount
 
         // Zero amounts ("฿0") are hidden like missing ones
-        if (section.data?.cashback.isNullOrEmpty().not()) {
-            // The match is exact, so another form of zero, for example ฿0.00, is still shown with
-            // its label.
-            if (section.data?.cashback != "฿0") {
-                itemView.findViewById<TextView>(R.id.cashbackLabel).text = section.data?.cashbackLabel
-                itemView.findViewById<TextView>(R.id.cashbackTextView).text = section.data?.cashback
-            } else {
-                itemView.findViewById<TextView>(R.id.cashbackLabel).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.cashbackTextView).visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.cashbackLabel).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.cashbackTextView).visibility = View.GONE
-        }
+        setShown(hasAmount(section.data?.cashback), R.id.cashbackLabel, R.id.cashbackTextView)
+        itemView.findViewById<TextView>(R.id.cashbackLabel).text = section.data?.cashbackLabel
+        itemView.findViewById<TextView>(R.id.cashbackTextView).text = section.data?.cashback
 
         // Same rule as cashback: hidden when null, empty or exactly ฿0, otherwise label and amount
-        // are filled.
-        if (section.data?.discountCodeAmount.isNullOrEmpty().not()) {
-            if (section.data?.discountCodeAmount != "฿0") {
-                itemView.findViewById<TextView>(R.id.discountCodeLabel).text = section.data?.discountCodeAmountLabel
-                itemView.findViewById<TextView>(R.id.discountCodeTextView).text = section.data?.discountCodeAmount
-            } else {
-                itemView.findViewById<TextView>(R.id.discountCodeLabel).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.discountCodeTextView).visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<TextView>(R.id.discountCodeLabel).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.discountCodeTextView).visibility = View.GONE
-        }
+        // are shown.
+        setShown(hasAmount(section.data?.discountCodeAmount), R.id.discountCodeLabel, R.id.discountCodeTextView)
+        itemView.findViewById<TextView>(R.id.discountCodeLabel).text = section.data?.discountCodeAmountLabel
+        itemView.findViewById<TextView>(R.id.discountCodeTextView).text = section.data?.discountCodeAmount
 
         // Uses isNullOrEmpty rather than isNullOrBlank as for expiration, so a quantity of only
         // spaces keeps the row visible.
-        if (section.data?.evoucherQty.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.quantityLabel).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.quantityTextView).visibility = View.GONE
-        }
+        setShown(section.data?.evoucherQty.isNullOrEmpty().not(), R.id.quantityLabel, R.id.quantityTextView)
         itemView.findViewById<TextView>(R.id.quantityLabel).text = section.data?.evoucherQtyLabel
         itemView.findViewById<TextView>(R.id.quantityTextView).text = section.data?.evoucherQty
 
@@ -115,11 +105,8 @@
 
         // The earned-cashback message has no separate label; when present it fills this single
         // TextView.
-        if (section.data?.cashbackText.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.earnedCashbackTextView).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.earnedCashbackTextView).text = section.data?.cashbackText
-        }
+        setShown(section.data?.cashbackText.isNullOrEmpty().not(), R.id.earnedCashbackTextView)
+        itemView.findViewById<TextView>(R.id.earnedCashbackTextView).text = section.data?.cashbackText
 
         // The tap reads lblBankAccount at click time, not section data, so it copies whatever
         // account number the latest bind wrote there; the clip is labelled with the copied_code
@@ -138,23 +125,17 @@
             ).show()
         }
 
-        // The account row is made visible on every bind and is hidden again below only when
-        // transfer images are not requested.
-        itemView.findViewById<LinearLayout>(R.id.layoutBankAccount).visibility = View.VISIBLE
+        // The account row and the transfer image are shown or hidden together; a null flag counts
+        // as false and hides both.
+        val showTransferDetails = section.data?.displayXferVerifyImages == true
+        setShown(showTransferDetails, R.id.layoutBankAccount, R.id.banktransferImageView)
         itemView.findViewById<TextView>(R.id.lblBankAccount).text = section.data?.ellavan_bank_account_number
 
-        // A null or false flag hides both the account row and the image. When true, th selects the
-        // Thai drawable, while any other locale, including the empty default, selects the English
-        // one.
-        if (section.data?.displayXferVerifyImages == true) {
-            if (locale == "th") {
-                itemView.findViewById<ImageView>(R.id.banktransferImageView).setImageResource(R.drawable.bank_transfer_th)
-            } else {
-                itemView.findViewById<ImageView>(R.id.banktransferImageView).setImageResource(R.drawable.bank_transfer_en)
-            }
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.layoutBankAccount).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.banktransferImageView).visibility = View.GONE
+        // The image is only loaded when shown: th selects the Thai drawable, while any other
+        // locale, including the empty default, selects the English one.
+        if (showTransferDetails) {
+            val transferImage = if (locale == "th") R.drawable.bank_transfer_th else R.drawable.bank_transfer_en
+            itemView.findViewById<ImageView>(R.id.banktransferImageView).setImageResource(transferImage)
         }
     }
 }
